The holdings screen can only be opened to view an item. A caller that sends the user there to record a new holding has no way to say so, so the user has to wait for the item to load and then tap the add button. The screen should accept an optional request to add a lot as soon as the item is loaded, and then go straight into editing it. The request must take effect once only: not again after rotation, and not again when the item reloads. Existing launches must behave as they do now.

Today onCreate reads three extras from the Intent: "watchlist_id", "item_key" and "ticker". Nothing else in the Intent affects behaviour. The only way to get a new lot is the add button. Its listener ends in addLot, which does nothing while watchlistItem is null. So the button is inert until showWatchlistItem has run. A flow elsewhere in the app that means "add a holding for this ticker" can only drop the user on the screen and leave the tap to them, and that tap only works once loading has finished.

The screen already has all the machinery for this. addLot appends an empty WatchlistItemLot, creating the list if needed, and calls saveWatchlist(true). When the save succeeds, handleSaveResult refreshes the adapter, switches edit mode on and scrolls toward the end, where the new lot sits. The missing pieces are a way to ask for this at launch and a moment to trigger it. The natural moment is the end of showWatchlistItem. At that point watchlistItem is set and edit mode has just been enabled, so addLot will not bail out. Since addLot ignores its View argument, I can pass null.

The main difficulty is making the request fire once. showWatchlistItem does not run once per screen. onResume creates a new queue and calls loadWatchlist every time, and a rejected or failed save calls loadWatchlist again. If the trigger were just "the Intent asked for it", every return to the screen would append another empty lot, and each one would be saved to the server. I therefore keep a boolean field, pendingAddLot, and clear it before calling addLot. A reload after a failed save then finds the flag false and leaves the server's data alone, which matches how a failed manual add behaves today.

Recreation is the second case. After a rotation, onCreate runs again with the same Intent, and reading the extra again would add a second lot. I take the extra only when savedInstanceState is null. Otherwise I read the flag back from the saved state. onSaveInstanceState already forwards to editModeHelper, so I put the boolean there under its own key next to that call. The user may also rotate before the first load completes. In that case the flag is still true when saved, is restored as true, and the lot is added once the recreated screen loads. Nothing is lost and nothing is doubled.

I considered a different route: have the launcher set the screen straight into edit mode through editModeHelper. That puts the user in edit mode with nothing new to edit, and the helper is disabled until the item loads anyway. Going through addLot reuses the existing save path and the existing switch into edit mode, and it puts the new lot in the same place a tap would.

Callers reach this screen through createIntent, and the navigation router calls the four-argument form in two places. I keep that method exactly as it is. I add an overload with a trailing boolean that builds the same Intent and puts the extra "add_lot" on it. Existing launches therefore carry no such extra, getBooleanExtra falls back to false, and nothing changes for them. The extra name joins the others as a plain literal, in the file's own style. The saved-state key is a separate literal, so an Intent extra can never be confused with restored state.

Timing is one point to check. showWatchlistItem is reached from the load consumer while the screen is resumed. saveWatchlist calls queue.add, which needs a non-null queue. onPause clears the queue before nulling it, and that clear probably disposes pending work, so the consumer should not run after pause. That matches the assumption the manual add already relies on. If the user is logged out, loadWatchlist returns early and showWatchlistItem never runs, so the flag simply stays pending.

Two examples. Today, an Intent with watchlist_id 7, item_key "abc" and ticker "XYZ" loads the item, shows it and waits. Under the new code, the same Intent built with the overload and true loads the item, appends one empty lot and saves. On success the adapter shows the extra row and edit mode switches on. If the user rotates afterwards, the saved flag is false, so the reload shows the saved lots without appending anything. The same launch built with the four-argument createIntent behaves exactly as it does today.

Two comments need updating. The class header says what onCreate reads from the Intent, so it should mention the add-on-launch request. The new field gets a short comment on when it is consumed and how it survives recreation. The comment on watchlistItem, that addLot ignores clicks until loading succeeds, stays true and explains why the trigger has to wait for showWatchlistItem.

A test should pin down several things. A launch with the extra set produces exactly one appended lot and one save with enterEditMode true. A later onResume, or a reload after a save returning false, appends nothing more. Recreating with saved state holding false appends nothing, and recreating with saved state holding true appends once after the load. A launch without the extra never calls saveWatchlist on its own.

@@ -1,6 +1,7 @@
 /*
  * Screen for a single watchlist item and its lots. onCreate reads the watchlist id and item key
  * from the Intent and finishes when either is invalid, then sets up the list and the add button.
+ * A launch that asks to add a lot appends one, once, the first time the item finishes loading.
  * Each onResume creates a fresh ObservableQueue and loads the item; onPause clears the queue and
  * drops it. Loading chains oskar's watchlist fetch into WatchlistItemFunction, and results and
  * failures go to consumer objects. Adding a lot or finishing edit mode saves watchlistItem through
@@ -92,6 +93,11 @@
      * this same instance, so lots added locally are part of what is saved.
      */
     private WatchlistItem watchlistItem;
+    /**
+     * True while a lot requested at launch is still to be added. showWatchlistItem clears it before
+     * adding the lot, so later reloads add nothing. It survives recreation through the saved state.
+     */
+    private boolean pendingAddLot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,14 @@
             return;
         }
 
+        // A request to add a lot is read from the Intent on the first launch only. After recreation
+        // the saved state tells whether that lot is still outstanding, so it is never added twice.
+        if (savedInstanceState == null) {
+            pendingAddLot = intent.getBooleanExtra("add_lot", false);
+        } else {
+            pendingAddLot = savedInstanceState.getBoolean("pending_add_lot", false);
+        }
+
         // The ticker passed in shows as the title right away. showWatchlistItem later replaces it
         // with the loaded item's ticker.
         String ticker = intent.getStringExtra("ticker");
@@ -157,6 +171,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         editModeHelper.onSaveInstanceState(outState);
+        outState.putBoolean("pending_add_lot", pendingAddLot);
     }
 
     @Override
@@ -292,6 +307,13 @@
         toolbar.setTitle(watchlistItem.ticker);
         adapter.setWatchlistItem(item);
         editModeHelper.setEnabled(true);
+
+        // A lot requested at launch is added on the first successful load only. The flag is cleared
+        // first, so a reload after a failed save does not append another one.
+        if (pendingAddLot) {
+            pendingAddLot = false;
+            addLot(null);
+        }
     }
 
     /**
@@ -367,6 +389,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument form. When addLot is true, the screen appends a new lot as soon as
+     * the item has loaded, saves it and enters edit mode, as if the add button had been tapped.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, Long watchlistId, String itemKey, String ticker,
+                                      boolean addLot) {
+        Intent intent = createIntent(context, watchlistId, itemKey, ticker);
+        intent.putExtra("add_lot", addLot);
+        return intent;
+    }
+
     // Accessors used by the listener classes of this package.
     public static Observable accessFetchQuoteDetails(HoldingsActivity activity, WatchlistItem item) {
         return activity.fetchQuoteDetails(item);
